The login step waits for the account id and session without any limit. If the account service never answers, the player stays in the login state indefinitely. The step also goes ahead as soon as either value turns up, so an id that lands slightly before its session is sent on with an empty session. Please make an unanswered login return to the main menu after about two minutes of actual play time, not counting time the game spends suspended. When only one value has arrived, allow the other a few seconds before continuing with what is there. Explicit failures should still end the attempt at once.

While `status` is 1, `runLogin` starts with one question: has `uid` or `session` become non-empty? If both are still the empty strings that `login` put there, the method does nothing and the next call asks again. Nothing counts how long this goes on. A login that gets no answer at all therefore has no exit inside this method, and only something outside it can move `status` on.

The second weakness is in the same condition. It joins the two checks with an or, so one value is enough. Suppose `uid` is "10001" and `session` is still "" when a call comes in. The outer test passes, neither value is the word "null", `status` becomes 2, and the empty session goes to `Login.setSessionId` or `LoginNew.setCSID`. A session that lands a moment later is never looked at, because a `status` of 2 only runs the menu.

Whether the two fields are really filled at different moments depends on the code that receives the API's answer, which I still have to check. They are two separate public static fields, though, so nothing here guarantees that they change together. If the answer probably arrives on another thread, a call to `runLogin` can fall between the two assignments. The state machine should cope with that rather than depend on lucky timing.

Simply turning the or into an and is tempting, and I reject it. If some login legitimately supplies only one value, today it gets through, and with a strict and it would hang or be thrown away. So I treat a single value as a partial answer: wait up to 3000 milliseconds for its partner, then hand over what is there, exactly as happens now. The cost is a short delay for a login that only ever brings one value, and I accept that.

For the completely unanswered case I use a limit of 120000 milliseconds and then set `status` to `STATUS_INIT`. That is the route the literal "null" already takes, and on the next call the status 0 branch calls `PageMain.setStatus(2)` and `MainMenu.init()`. Reusing it means the player ends up in a place the program already knows how to show. I don't add a message, since giving up then behaves like the existing failure.

The harder question is what to measure. Comparing the current time with the moment `login` was called looks easiest, but it has a nasty flaw. The login screen probably belongs to the account service and may suspend the game while the player types a password. If that takes three minutes, the first call after returning would see the limit exceeded and could drop the attempt just before the answer is stored.

So I add up the time between successive calls, and let no single gap count for more than 1000 milliseconds. With calls every 50 milliseconds the total grows at the real rate, and an unanswered attempt ends on the 2401st call, since the first call only starts the clock. A suspension of 180000 milliseconds adds just 1000. If the game runs slower than one call per second the limit stretches, which is the harmless direction.

I take the time from `System.nanoTime` rather than the wall clock, because a device can correct its date while a login is pending and a jump there should not matter. Its origin is arbitrary, so zero cannot safely mean "not started"; a separate boolean, `waitStarted`, carries that. The first call of an attempt contributes a step of zero, whatever `waitLastCall` held from an earlier one.

The order of the checks matters. The word "null" in either field comes first and ends the attempt immediately, even if the other field is still empty, as it does at present. A complete pair comes next and is handed over with no delay. Only then do the two counters come into play. Because values are examined before the long limit, an answer that shows up on the very call where time would run out still wins.

The two counters stay separate. Once one value is present, only `pairWaited` grows, so a first value arriving at 119 seconds still gets its full allowance instead of being cut off by the long limit. I also read `uid` and `session` into locals at the start of the waiting step. The values that were tested are then the values passed on, even if a field changes halfway through. Comparing with `"".equals` keeps today's treatment of a Java null, which counts as something that has arrived.

`login` has to reset the counters, and it does so before `status` becomes `STATUS_RUNLOGIN`, so a call that sees the new state never works with the totals of the previous attempt. Pressing login again during a wait also gives a fresh allowance. An answer that comes after giving up is left unused in the fields, and the next `login` clears it; the player has to try again, which is why the limit is generous.

I move the waiting and the handover into their own private methods, because adding two more outcomes to the nested ifs would make them hard to follow. The handover itself keeps its order: `status` to main menu, `Login.setIsCheck(false)`, then the choice on `GameManager.getClientUiLevel()`, with the same setters and the same `gotoBeginNext(3)`. As these methods and `login` now assign every state, I use the `STATUS_` constants there and in `initLogin`. The comment on `status` says the methods write literal numbers, so it has to change, and so does the opening description.

Take two inputs side by side. With "10001" present and an empty session, the present lines enter `status` 2 on that very call; the new ones stay at 1, and if "abc" arrives 200 milliseconds later, they hand over both values on the following call. With both fields empty throughout, the present lines are still at 1 after ten minutes of calls, while the new ones are back at 0 after two.

A test can set the public fields directly. It should pin down that both values go over on the first call, that "null" beside an empty value gives `status` 0 at once, and that one value alone leaves `status` at 1 at first and reaches 2 after a little over three seconds of regular calls. A long pause between two calls followed by a full answer should still log in. The two minute limit is slow to exercise in real time, so I would check that one by hand with the service unreachable.

@@ -1,8 +1,9 @@
 /*
  * Runs a login state machine and card recharge through XiaomiAPI, keeping all state in static
  * fields. login() clears uid and session, sets status to 1 and starts the API login. runLogin(),
- * called repeatedly, waits for uid or session to become non-empty and then hands them to Login or
- * LoginNew. After that, status 2 runs the main menu on every call. cardPay() checks the channel
+ * called repeatedly, waits a limited time for uid and session and then hands them to Login or
+ * LoginNew, or goes back to status 0 when nothing arrives. After a handover, status 2 runs the
+ * main menu on every call. cardPay() checks the channel
  * code and amount against a denomination table for each carrier before it requests the purchase.
  */
 package valneRen.game.channel;
@@ -20,6 +21,12 @@
 	public static final int STATUS_INIT = 0;
 	public static final int STATUS_RUNLOGIN = 1;
 	public static final int STATUS_MAINMENU = 2;
+	
+	// Limits of the login wait in milliseconds: no answer at all, one value still missing, and the
+	// most that a single gap between two calls may count (the game may be suspended meanwhile).
+	private static final long LOGIN_WAIT_LIMIT = 120000;
+	private static final long PAIR_WAIT_LIMIT = 3000;
+	private static final long WAIT_STEP_LIMIT = 1000;
 	
 	public static String card;
 	public static String cardPassword;
@@ -29,11 +36,16 @@
 	public static String passCode;
 	public static String session;
 	/**
-	 * Holds 0, 1 or 2, matching the STATUS_ constants; the methods below write the literal numbers
-	 * rather than the constants.
+	 * Holds one of the STATUS_ constants; runLogin() turns any other value into STATUS_INIT.
 	 */
 	public static int status  = STATUS_INIT;
 	public static String uid; //xiaomi id
+	
+	// Progress of the current login wait; login() starts it afresh.
+	private static long loginWaited;
+	private static long pairWaited;
+	private static long waitLastCall;
+	private static boolean waitStarted;
 	
 	private static final String yidongError = "移动卡充值面额不正确。\n允许面额有:10元 20元 30元 50元 100元 300元 500元";
 	private static final int[] yidong = {10, 20, 30, 50, 100, 300, 500};
@@ -106,13 +118,16 @@
 
 	public static void initLogin() {
 		MainMenu.init();
-		status = 0;
+		status = STATUS_INIT;
 	}
 	
 	public static void login() {
 		uid = "";
 		session = "";
-		status = 1;
+		loginWaited = 0;
+		pairWaited = 0;
+		waitStarted = false;
+		status = STATUS_RUNLOGIN;
 		XiaomiAPI.login();
 	}
 
@@ -127,38 +142,75 @@
 	}
 
 	public static void runLogin() {
-		if (status == 1) { //登录
-			// Proceeds once either value is non-empty; if both are still empty, status stays 1 and
-			// the next call checks again. A literal "null" in either one drops back to status 0.
-			if (!"".equals(uid) || !"".equals(session))
-				if (!"null".equals(uid) && !"null".equals(session)) {
-					status = 2;
-					Login.setIsCheck(false);
-					// UI level 0 takes the passport login; any other level uses LoginNew. Both use
-					// appId as the password.
-					if (GameManager.getClientUiLevel()==0) {
-						Login.setAccount(uid);
-						Login.setSessionId(session);
-						Login.setPassword(XiaomiAPI.appId);
-						Login.passportLogin();
-					} else {
-						LoginNew.setAccount(uid);	//设置账号
-						LoginNew.setCSID(session);
-						LoginNew.setPassword(XiaomiAPI.appId);	//设置密码
-						LoginNew.gotoBeginNext(3);  //进入下一个状态
-					}
-				} else {
-					status = 0;
-				}
+		if (status == STATUS_RUNLOGIN) { //登录
+			runWaiting();
 		} else
-		if (status == 0) {
+		if (status == STATUS_INIT) {
 			// Status 0 reinitialises the menu on every call until status changes.
 			PageMain.setStatus(2);
 			MainMenu.init();
 		} else
-		if (status == 2)
+		if (status == STATUS_MAINMENU)
 			MainMenu.run();
 		else
-			status = 0;
+			status = STATUS_INIT;
+	}
+
+	/**
+	 * One step of the login wait. A literal "null" in either value ends it at once, a full pair is
+	 * handed over at once, and a single value is handed over alone after PAIR_WAIT_LIMIT.
+	 */
+	private static void runWaiting() {
+		String account = uid;
+		String token = session;
+		long step = waitStep();
+		if ("null".equals(account) || "null".equals(token)) {
+			status = STATUS_INIT;
+			return;
+		}
+		boolean hasAccount = !"".equals(account);
+		boolean hasToken = !"".equals(token);
+		if (hasAccount && hasToken) {
+			startGameLogin(account, token);
+		} else
+		if (hasAccount || hasToken) {
+			pairWaited += step;
+			if (pairWaited >= PAIR_WAIT_LIMIT)
+				startGameLogin(account, token);
+		} else {
+			loginWaited += step;
+			if (loginWaited >= LOGIN_WAIT_LIMIT)
+				status = STATUS_INIT;
+		}
+	}
+
+	private static void startGameLogin(String account, String token) {
+		status = STATUS_MAINMENU;
+		Login.setIsCheck(false);
+		// UI level 0 takes the passport login; any other level uses LoginNew. Both use appId as
+		// the password.
+		if (GameManager.getClientUiLevel()==0) {
+			Login.setAccount(account);
+			Login.setSessionId(token);
+			Login.setPassword(XiaomiAPI.appId);
+			Login.passportLogin();
+		} else {
+			LoginNew.setAccount(account);	//设置账号
+			LoginNew.setCSID(token);
+			LoginNew.setPassword(XiaomiAPI.appId);	//设置密码
+			LoginNew.gotoBeginNext(3);  //进入下一个状态
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the previous step of this wait, at most WAIT_STEP_LIMIT, and
+	 * 0 for the first step.
+	 */
+	private static long waitStep() {
+		long now = System.nanoTime() / 1000000L;
+		long step = waitStarted ? now - waitLastCall : 0;
+		waitStarted = true;
+		waitLastCall = now;
+		return Math.min(step, WAIT_STEP_LIMIT);
 	}
 }
